When the sign-in approval list comes back with no records, the screen gives no feedback. The first page shows an empty list with the pass/reject bar still active. A pull-up past the last page quietly moves the page counter on, so each further pull asks for a page further past the end. The user should be told when there is nothing to approve or nothing more to load. The approval bar should not be offered for an empty list, and paging should not run past the end.

In the success branch of `onPostExecute` in `loadDataStill`, `start++` runs as soon as `respCode == 1`. That happens before the `result` array has even been read. The counter therefore advances whether the page held ten records or none. After the loop, `llApproval` is always made visible. An empty page has two effects. On page 1, the list is cleared, the adapter refreshes to nothing, and the pass/reject bar stays on screen over an empty list. Tapping it can only produce the "请选择要审批的项目" toast. On a later page, nothing is appended but `start` still grows. Each further pull-up then requests a page number one higher than the last.

The fix is for the page counter to move on only when the page actually held records. I move the increment below the parsing loop and guard it with `ja.length() > 0`. An empty first page then leaves `start` at 1. An empty later page leaves it at the same number, so a pull-up retries the page that comes right after the last one with data. I considered keeping the increment where it is and undoing it afterwards, but that splits one decision across two places. Making the increment depend on the parsed array keeps it in one place. A side effect is that a `JSONException` from `getJSONArray("result")` no longer advances `start`. That matches the intent of a failed load retrying the same page.

For feedback, an empty response on page 1 shows "暂无待审批的签到", and an empty later page shows "没有更多数据了". Both go through `showToastMsgShort`, as the other messages in this method do. The bar's visibility now follows the list itself: `llApproval` is hidden when `list` is empty after the refresh and shown otherwise. Pull-down still makes the bar visible before it loads, and the response then corrects it. After a successful submit, the reload from page 1 also goes through this path. Approving the last pending records therefore hides the bar and shows the empty-list toast. I leave `tvHint` alone because nothing here shows what it is meant to display. I also leave `maxId` handling as it is.

Here are two cases. In the first, page 1 returns an empty `result`. Today `start` becomes 2, the list is empty and the bar is visible. With the change, `start` stays 1, the bar is gone and the empty-list toast appears. In the second, ten records are loaded and `start` is 2, and then page 2 returns an empty array. Today `start` becomes 3 and the next pull requests page 3 with no message. With the change, `start` stays 2 and the "no more data" toast appears. `onRefreshComplete` still runs afterwards in every case, so the pull indicator stops.

A test should feed an empty first page and check that `start` is 1, the bar is hidden and the toast appears. It should feed a non-empty page followed by an empty one and check that `start` stops at 2. It should also check that a non-empty page still moves `start` from 1 to 2 and keeps the bar visible. The comment above the page-1 clear does not say when the increment happens, so it has to be extended.

@@ -354,11 +354,11 @@
 						if (respCode == 1) {
 							// Only page 1 clears the list; later pages append to it. Example:
 							// start 1 clears, fills and becomes 2, then a pull-up requests page 2
-							// and appends its records.
+							// and appends its records. start moves on only once the page has
+							// turned out to hold records, after the loop below.
 							if(start == 1){
 								list.clear();
 							}
-							start++;
 							// The cursor is replaced by the server's maxId, with "0" passed as the
 							// default.
 							maxId=JsonUtils.getJsonValue(jsonObj1,"maxId","0");
@@ -396,8 +396,18 @@
 								}
 								// Passes the same list object the adapter already holds, which
 								// refreshes the view after the appends.
+								// An empty page leaves start where it is, so a further pull-up asks
+								// for the same page instead of running past the end.
+								if(ja.length() > 0){
+									start++;
+								}else if(start == 1){
+									showToastMsgShort("暂无待审批的签到");
+								}else{
+									showToastMsgShort("没有更多数据了");
+								}
 								adapterStill.setList(list);
-								llApproval.setVisibility(View.VISIBLE);
+								// With nothing left to approve, the pass/reject bar is hidden.
+								llApproval.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
